The CPU information helpers can only report one ABI, the one Build gives as primary. Most devices run several, so code choosing which native library or plugin build to use cannot learn that a second ABI would also work. Callers should be able to get every ABI the device supports, in order of preference, and to ask whether a particular one is among them. Older devices that publish no such list must still get a sensible answer from Build. An unset system property should also yield the default its reader was given. The existing CPU family result must stay as it is.

The only ABI answer at present is `cpu_family`, copied from `android.os.Build.CPU_ABI`. That is a single string. On a device that prefers `armeabi-v7a` but also runs `armeabi`, a caller sees only the first and cannot tell that a build for the second would work. The secondary name and the longer list that newer Android releases keep are not offered here, so a caller would have to go to the platform for them.

The natural source is the system property `ro.product.cpu.abilist`, a comma-separated list in order of preference. The class already has a private reflective reader, `getprop`, which takes a property name and a default, so the list can be had without a new mechanism. `Build.SUPPORTED_ABIS` carries the same kind of information, but it exists only from API 21, needs a version check at run time, and compiles only against a recent enough SDK. I cannot confirm which SDK the project builds with, so I prefer the reader. `CPU_ABI` and `CPU_ABI2` are older and serve as the fallback.

The reader has a flaw that gets in the way. It starts `property` at `property_default_value`, but the reflective call passes the literal `"unknown"` as the platform's own default. So the caller's default survives only when the class or method lookup or the call throws. When the property is merely unset, which is the ordinary case on an older device, the answer is `"unknown"` whatever the caller asked for. Passing `property_default_value` into the call makes both cases agree. The method is private, so any effect is confined to this class, and its comment should now mention the unset case too.

Take an older device with no `ro.product.cpu.abilist`, where `CPU_ABI` is `armeabi-v7a` and `CPU_ABI2` is `armeabi`. With the present call, reading the property with an empty default gives `"unknown"`, which is not empty, so a fallback that tests for emptiness would never run. With the corrected call the reader gives an empty string, the fallback builds `armeabi-v7a,armeabi`, and `GetSupportedAbis` returns those two names in that order. If reflection itself fails, the same empty default comes back and the same fallback applies.

On a newer device the property might read `arm64-v8a,armeabi-v7a,armeabi`. In a 64-bit process `cpu_family` would be just `arm64-v8a`, while the new method returns all three, and `SupportAbi("armeabi-v7a")` is true. `SupportAbi("x86")` is false there. Matching is on the whole name, which matters because `armeabi` is a prefix of `armeabi-v7a` and a substring search on the raw list would confuse the two.

The fallback needs some care, since a device with a single ABI can have an empty `CPU_ABI2`, or `Build.UNKNOWN` when the underlying value is absent. Neither is an ABI, so both are skipped, and a name that appears twice is kept once. If nothing usable is left, the result is an empty array and every membership question answers false, which is easier on callers than a null.

One limit belongs in the comment. The list describes the device, not the running process. A 32-bit process on a 64-bit device sees `arm64-v8a` in it but cannot load such a library itself. Code picking a library for its own process has to keep that in mind, and the single primary value is still the better guide there. For that reason I leave the `CPU_ABI` lookup alone and add the list beside it.

Tests should pin down the order of the list, the fallback when the property is unset, the skipping of an empty or unknown second ABI, and whole-name matching for `armeabi`. Because the values come from the platform, these probably have to run on devices or emulators, ideally one from before API 21 and one 64-bit. The description at the top of the source also has to say where the ABI list comes from.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for CPU and device information. Most of them return values from native calls,
- * some rescaled; the CPU family comes from Build, and a reflective reader fetches Android system
- * properties.
+ * some rescaled; the CPU family comes from Build. The list of supported ABIs comes from an Android
+ * system property, fetched by a reflective reader, with Build as the fallback.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuInfos{
 
@@ -49,8 +51,39 @@
  		return cpu_family;
       }
      /**
-      * The hidden SystemProperties.get is called through reflection. If the class or method cannot
-      * be reached, or the call throws, the error is logged and property_default_value is returned.
+      * ABIs the device can run, most preferred first. They come from ro.product.cpu.abilist or, where
+      * that property is not set, from CPU_ABI and CPU_ABI2. A 32-bit process on a 64-bit device also
+      * gets the 64-bit names, although it cannot load such libraries itself.
+      */
+     public static String[] GetSupportedAbis() {
+    	 String abi_list = getprop("ro.product.cpu.abilist", "");
+    	 if (abi_list.length() == 0) {
+    		 abi_list = Build.CPU_ABI + "," + Build.CPU_ABI2;
+    	 }
+    	 List<String> abis = new ArrayList<String>();
+    	 for (String abi : abi_list.split(",")) {
+    		 // A missing second ABI shows up as an empty string or as Build.UNKNOWN.
+    		 if (abi.length() > 0 && !abi.equals(Build.UNKNOWN) && !abis.contains(abi)) {
+    			 abis.add(abi);
+    		 }
+    	 }
+    	 return abis.toArray(new String[abis.size()]);
+     }
+     /**
+      * True if the given ABI, for example "armeabi-v7a", is one of those the device can run.
+      */
+     public static boolean SupportAbi(String abi) {
+    	 for (String supported : GetSupportedAbis()) {
+    		 if (supported.equals(abi)) {
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
+     /**
+      * The hidden SystemProperties.get is called through reflection. If the property is not set,
+      * property_default_value is returned. If the class or method cannot be reached, or the call
+      * throws, the error is logged and property_default_value is returned as well.
       */
      private static String getprop(String property_name, String property_default_value) {
     	 String property = property_default_value;
@@ -59,7 +92,7 @@
 
      		Method get = sysClass.getMethod("get", String.class, String.class);
      		
-     		property = (String) get.invoke(sysClass, property_name, "unknown");
+     		property = (String) get.invoke(sysClass, property_name, property_default_value);
      	} catch (Exception e) {
      		Log.d("", "get property error, " + e.getMessage());
      	}
